Callers that query session configuration support get one flat list of output combinations. Once it is built, they can no longer tell which combinations came with query version 35 and which need version 36. Anyone who wants to report, skip or retry combinations per version has to repeat the version and session-mode rules on their own, and those rules are easy to get backwards. Please offer the same result grouped by the query version that introduced each part, in ascending order. It must follow the same mode rules and the same empty and null cases. The existing flat result must stay exactly as it is.

Today `getSupportedConfigs` reads `INFO_SESSION_CONFIGURATION_QUERY_VERSION` only when the SDK is at least 35. If the value is absent it calls `Logger3.fail` and returns null. Otherwise it appends the lazily built 35 list when the version is at least 35 and the mode is not `SessionMode.ON`, then the 36 list when the version is at least 36 and the mode is not `SessionMode.PREVIEW`. Everything ends up in one `ArrayList`. The only record of where a combination came from is its position, and recovering that position from outside means reading the list sizes through the public `LazyValue` holders.

That is the gap. A caller checking a device's answers may want to know that a failing combination belongs to the 36 set, or may want to query the 35 set first and the 36 set separately. To do that today it would have to read the version key itself and rebuild the two mode conditions. Those conditions are deliberately asymmetric: ON excludes the 35 list, and PREVIEW excludes the 36 list. A copy is easy to get wrong and will drift if the rules change here.

I want a single place that makes the decision and reports it in grouped form, with the flat method built on top of it. The new public method, `getSupportedConfigsByVersion`, returns a `Map<Integer, List>` backed by a `LinkedHashMap`. Its keys are the query version that introduced each group, 35 and 36, in insertion order, which is ascending order. `getSupportedConfigs` then walks `values()` and `addAll`s each group into a fresh `ArrayList`. Because insertion order is 35 then 36, the flat order stays what it is today: the 35 combinations first, then the 36 ones.

I considered keeping the flat method as it is and adding a separate grouped method that repeats the checks. That would leave two copies of the version and mode logic, which is the duplication the request is meant to remove for callers. I also considered returning a list of lists. A list loses the version number, and the version number is the whole point, so a map keyed by version is the right shape.

The version read moves into a private helper, `readQueryVersion`. It keeps the existing key comment and the `Logger3.fail("Required value was null.")` call, and returns null in that case. The grouped method calls it only inside the `Build.VERSION.SDK_INT >= 35` guard, so the key is still never touched below API 35. The null cases carry through unchanged. A missing key gives a null map, and `getSupportedConfigs` turns that into a null list. Below API 35, or when the reported version is under 35, the map is empty and the flat list is empty. The old early `return configs` inside the 36 branch was redundant, and it goes away with the rewrite.

There is one detail about sharing. The lazy holders hand out the same list instance on every call. Before, the content was only copied into a new list, so no caller ever held the cached list. If the map exposed those instances directly, a caller that edits a group would corrupt the cache for every later query. So each map value is wrapped in a new `ArrayList`, and the lazy lists stay private in effect, as they are now.

Take version 36 with mode PREVIEW. Today the result holds the contents of the 35 list only, because the 36 branch is skipped for PREVIEW. With the new code, the grouped map is {35: copy of the 35 list}, and the flattened result holds the same elements in the same order. Take version 36 with any mode other than PREVIEW or ON. Today the result is the 35 contents followed by the 36 contents. Now the map is {35: …, 36: …}, and the flattened list is identical. Take version 35 with mode ON. Both branches are skipped today and the list is empty. Now the map is empty and the flat list is empty too.

Beyond the new method, the header comment and the doc on `getSupportedConfigs` need a line saying how the two relate. That doc's existing statements about the empty, null and per-mode results stay true. Two imports are also required, `LinkedHashMap` and `Map`. `buildPrivJpegConfigs` and the lazy holders keep their names and behaviour, since other code may rely on them.

A test should pin four things. The flat result must equal the concatenation of the map's values for each mode at versions 35 and 36. The key order must be 35 before 36. A missing version key must give null from both methods. Changing a group taken from the map must not change what a second call returns.

@@ -3,6 +3,8 @@
  * on the device's query version and the requested session mode. The two candidate lists live in
  * static lazy holders, so each list is built only when getSupportedConfigs first needs it.
  * buildPrivJpegConfigs makes a pair of combinations that share one PRIV output.
+ * getSupportedConfigsByVersion gives the same selection keyed by the query version that introduced
+ * each group, and getSupportedConfigs flattens it in ascending version order.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CameraSessionUtils {
     /**
@@ -47,32 +51,58 @@
     }
 
     /**
+     * Returns the combinations that apply to the session mode, keyed by the query version that
+     * introduced them, in ascending version order. Each value is a fresh copy, so callers may change
+     * it without touching the lazy lists. The map is empty below API 35 or when the reported version
+     * is under 35, and null only when the version key is absent. PREVIEW never gets the 36 group and
+     * ON never gets the 35 group.
+     */
+    public static Map<Integer, List> getSupportedConfigsByVersion(CameraMetadataHolder metadataHolder, SessionMode sessionType) {
+        Map<Integer, List> grouped = new LinkedHashMap<Integer, List>();
+
+        if (Build.VERSION.SDK_INT >= 35) {
+            Integer versionValue = readQueryVersion(metadataHolder);
+            if (versionValue == null) {
+                return null;
+            }
+            if (versionValue >= 35 && sessionType != SessionMode.ON) {
+                grouped.put(35, new ArrayList((List) sessionConfigs35$delegate.getValue()));
+            }
+            if (versionValue >= 36 && sessionType != SessionMode.PREVIEW) {
+                grouped.put(36, new ArrayList((List) sessionConfigs36$delegate.getValue()));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Flattens getSupportedConfigsByVersion in ascending version order.
      * Returns an empty list below API 35 or when the reported version is under 35, and returns
      * null only when the version key is absent. For version 36: PREVIEW gets only the 35 list, ON
      * gets only the 36 list, and any other mode gets both lists in that order.
      */
     public static ArrayList getSupportedConfigs(CameraMetadataHolder metadataHolder, SessionMode sessionType) {
+        Map<Integer, List> grouped = getSupportedConfigsByVersion(metadataHolder, sessionType);
+        if (grouped == null) {
+            return null;
+        }
+
         ArrayList configs = new ArrayList();
-
-        if (Build.VERSION.SDK_INT >= 35) {
-            // This characteristics key exists only from API 35, which is why the SDK check guards
-            // the read.
-            CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
-            Object version = ((CameraDeviceMetadata) metadataHolder).get(key);
-            if (version == null) {
-                Logger3.fail("Required value was null.");
-                return null;
-            }
-
-            int versionValue = ((Number) version).intValue();
-            if (versionValue >= 35 && sessionType != SessionMode.ON) {
-                configs.addAll((List) sessionConfigs35$delegate.getValue());
-            }
-            if (versionValue >= 36 && sessionType != SessionMode.PREVIEW) {
-                configs.addAll((List) sessionConfigs36$delegate.getValue());
-                return configs;
-            }
+        for (List versionConfigs : grouped.values()) {
+            configs.addAll(versionConfigs);
         }
         return configs;
     }
+
+    private static Integer readQueryVersion(CameraMetadataHolder metadataHolder) {
+        // This characteristics key exists only from API 35, which is why callers guard the read
+        // with the SDK check.
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
+        Object version = ((CameraDeviceMetadata) metadataHolder).get(key);
+        if (version == null) {
+            Logger3.fail("Required value was null.");
+            return null;
+        }
+        return ((Number) version).intValue();
+    }
 }
